Saving a game in progress takes four separate setter calls (level, score, board and the alive flag), and each one flushes on its own. If the app is stopped partway through, the store holds a mix of the new and old game. There is also no clean way to throw a finished or abandoned game away. Switching the alive flag off leaves the old level, score and board behind, and nothing checks that an alive flag really has a board to resume. We want one-step save, discard and "can resume" operations for the game in progress. Diamonds, scores and the sound switch must not be touched.

The class stores everything as separate keys in one Preferences store. For the game in progress there are four related keys: Level, Score, StarGrid and StarGridAlive. Each has its own setter, and every setter ends with `preferences.flush()`. The game-play test saves a board the only way the class allows, by calling `setLevel`, `setScore`, `setStarGrid` and `setStarGridAlive(true)` one after another. That is four writes and four flushes for what is really one piece of state.

Suppose a game at level 3 with score 1200 is saved over an older saved game at level 2. If the process ends after the first two setters, the store holds level 3 and score 1200. The board is still the level 2 board, and the alive flag still reads true. On the next launch this looks like a valid game to resume, but the values do not belong together. The fix is to put all four values and call `flush` once. Either the whole new game reaches disk or none of it does, as far as the Preferences backend allows.

Discarding a game is awkward in the same way. The only tool is `setStarGridAlive(false)`. After that, `getLevel()` still returns 3, `getScore()` still returns 1200 and `getStarGrid()` still returns the old board. Code that reads level or score outside a resume check would see stale numbers. I want one operation that removes all four keys and flushes once. Afterwards the getters fall back to the Preferences defaults, exactly as on a fresh store: `getLevel()` 0, `getScore()` 0, `isStarGridAlive()` false and `getStarGrid()` the empty default.

I remove the keys rather than writing zeros. That way a cleared store matches a store where no game was ever saved, and the getters' defaults stay the single source of those values. The best score, last score, diamond amount, player switch and first-run flag are deliberately left alone. Clearing the first-run flag would make `initDefaults` hand out the 20 starting diamonds again. Clearing the others would throw away progress that does not belong to the current game.

The third piece is a resume check. `isStarGridAlive()` reads only the flag, so a flag of true with no board stored still reads true. I add a separate check that requires the flag, a stored StarGrid key and a non-empty board string. For a store where only `setStarGridAlive(true)` was ever called, `isStarGridAlive()` gives true and the new check gives false. After a complete save with a non-empty board, both give true. I leave `isStarGridAlive` unchanged because the game probably already calls it. Instead I add a short comment saying it reflects only the flag and pointing to the stricter check.

I considered changing the existing setters to defer their flushes. That would change when values reach disk for every current caller, including the diamond code in the score accumulator, which expects each `setDiamondAmount` to be persisted at once. A batch flag or begin/commit pair would also leave a half-open transaction if a caller forgot to close it. A single method that takes level, score and board fits the class better. The class already exposes one method per operation, and these four values are always written together.

The new save method takes `int level`, `long score` and `String starGrid`. These match the types of the existing setters, so the stored format does not change. Level is still an integer, score a long, the board a string and the flag a boolean, under the same key names. A save written by the new method can be read by the old getters, and the other way round. The separate setters stay as they are, so the test's four-call sequence still compiles and behaves the same.

There are a few edge cases. Saving with an empty board string stores the flag as true, but the resume check reports false, which is the safe answer. Clearing an already-empty store removes absent keys, which is harmless, and flushes once. Calling save after clear simply writes all four keys again. None of the new methods touch `GameApplication.soundManager`, so they carry no requirement on startup order beyond what `getInstance` already has.

I also extend the class's header comment. It currently says each setter writes one key and flushes at once. That stays true for the setters, but the header should now also mention the whole-game save, the discard operation and the resume check, so readers know the four game keys are meant to move together.

A test should save level 3, score 1200 and a small board through the new method. It should then assert each getter returns those values and that the resume check is true. After clearing, it should assert `getLevel()` 0, `getScore()` 0, `isStarGridAlive()` false and a false resume check. It should also check that a diamond amount set beforehand, say 120, still reads 120. A further case should set only the alive flag and confirm the resume check stays false while `isStarGridAlive()` reads true.

@@ -3,7 +3,9 @@
  * lazily created instance. Each setter writes one key and flushes at once, while getters fall back
  * to the Preferences defaults (0 or false) for keys never written. initDefaults uses a first-run
  * flag to seed a fresh store. syncPlayerEnabled pushes the stored sound switch into
- * GameApplication.soundManager, which must already exist.
+ * GameApplication.soundManager, which must already exist. The game in progress (level, score,
+ * board and alive flag) can also be written as a whole with saveGame, discarded with
+ * clearSavedGame and checked for a resumable board with hasSavedGame; each of these flushes once.
  */
 package com.selnonia.gdxlib;
 
@@ -66,6 +68,14 @@
 
 	}
 
+	/**
+	 * True only when the alive flag is set and a non-empty board is stored, so a flag left over
+	 * without its board does not offer a resume.
+	 */
+	public boolean hasSavedGame() {
+		return isStarGridAlive() && preferences.contains(KEY_STAR_GRID) && getStarGrid().length() > 0;
+	}
+
 	public void syncPlayerEnabled(){
 		if(isPlayerEnabled()){
 			GameApplication.soundManager.setEnabled(true);
@@ -121,6 +131,18 @@
 
 
 
+	/**
+	 * Stores a whole game in progress and marks it alive with a single flush, so level, score,
+	 * board and flag cannot be left half written the way four separate setter calls can.
+	 */
+	public void saveGame(int level, long score, String starGrid) {
+		preferences.putInteger(KEY_LEVEL, level);
+		preferences.putLong(KEY_SCORE, score);
+		preferences.putString(KEY_STAR_GRID, starGrid);
+		preferences.putBoolean(KEY_STAR_GRID_ALIVE, true);
+		preferences.flush();
+	}
+
 	public void setDiamondAmount(long diamondAmount) {
 		preferences.putLong(KEY_DIAMOND_AMOUNT, diamondAmount);
 		preferences.flush();
@@ -140,6 +162,19 @@
 	}
 
 	/**
+	 * Drops the level, score and board of the game in progress and clears the alive flag, with a
+	 * single flush, so the getters read their defaults again. Best score, last score, diamonds,
+	 * the player switch and the first-run flag are kept.
+	 */
+	public void clearSavedGame() {
+		preferences.remove(KEY_LEVEL);
+		preferences.remove(KEY_SCORE);
+		preferences.remove(KEY_STAR_GRID);
+		preferences.remove(KEY_STAR_GRID_ALIVE);
+		preferences.flush();
+	}
+
+	/**
 	 * On a fresh store this sets 20 diamonds and turns the player switch on; otherwise
 	 * isPlayerEnabled would read false. Calling checkFirstRun anywhere before this would skip
 	 * these defaults.
@@ -152,6 +187,10 @@
 	}
 
 
+	/**
+	 * Reads only the flag; it can be true while no board is stored, so checks before resuming a
+	 * game should use hasSavedGame instead.
+	 */
 	public boolean isStarGridAlive() {
 		return preferences.getBoolean(KEY_STAR_GRID_ALIVE);
 	}
